A unit on the map can only gain values, never lose them. Once an int or a text has been stored under a key, it stays there and `hasValue` keeps answering true. There is no way to say that the server has withdrawn it, for example a guild name after the player leaves the guild, and no way to wipe a unit's tables when the object is reused. A related problem is that the look and portrait, once loaded, keep showing the old picture after the look id changes.

Units should be able to drop a single value or all of them. Their look and portrait should follow the current look id.

`LevelInfo` keeps three parallel tables of `STAT_COUNT` entries: `stats` for ints, `strings` for texts, and `present`, which records which keys have been given a value. `setStat` and `setString` write the value and set `present[key]` to true. `hasValue` reads that bit, and `getString` turns a missing text into "". Nothing ever writes false into `present`; writing 0 or a null text still marks the key present. Each key therefore only moves one way: from "never sent" to "holds something".

That is a real gap for a map unit. Its attributes arrive from packets through `setRefAttr`, `setStat` and `setString`, and a server can take an attribute away again. A subclass reads a guild name through `getString( KEY_GUILD_NAME )`. Once that text has been stored, the only way to make it disappear is to overwrite it with some other text or with null. Then `hasValue` still claims the key is set, so any code that uses `hasValue` to decide whether to show a label keeps showing it. Reusing a unit object for another unit has the same problem: every value the previous unit had stays in place unless the new one happens to send the same key.

The second half of the same problem sits in `getIcon` and `getPortrait`. Both build their object only when the cached field is null and `stats[KEY_LOOK]` is not 0, and then keep it. If `setStat( KEY_LOOK, … )` later stores a different look id, the cached `look` and `portrait` still hold the old picture. Take a unit whose look is 1200. The first `getIcon()` loads icon 1200. A packet then sets the look to 1305. Today `getIcon()` keeps returning icon 1200, and `getPortrait()` keeps the sprite for 1200. Withdrawing the look would leave the same stale objects behind, so a removal feature that ignored them would be half done.

I want two new operations. The first withdraws one key: the int goes back to 0, the text to null, and the present bit to false. The second withdraws every key in the tables at once. Both should also keep the cached look in step with `KEY_LOOK`, and so should `setStat` itself when the look id really changes.

One alternative the code invites is to let `setRefAttr` treat a null value as "remove". I am not doing that. Today a null simply leaves the key alone, and I have no way of knowing which packet handlers pass null expecting exactly that. Changing it could wipe values that were meant to survive. I would rather keep `setRefAttr` as it is and say in its comment that withdrawing is a separate, explicit call. Another alternative is to have callers write `setStat( key, 0 )` and `setString( key, null )`. But those calls mark the key present, so `hasValue` would still say true. Only a dedicated call can honestly clear the bit.

The single-key removal has to clear both the int slot and the string slot. The tables share one `present` bit per key, and the caller may not know, or care, which table a key's value lives in. Keys outside 0 to 95 are ignored, the same way `setStat`, `setString` and `getStat` already treat them. No exception is thrown there. When the key is `KEY_LOOK`, the loaded look and portrait are dropped as well. I drop them unconditionally in that case rather than only when the old id was nonzero, because `look` is a public field. Something may have put an icon there directly, and after a removal there is no look id left that could justify it.

The wipe-everything operation fills the three tables with 0, null and false using `Arrays.fill`, which needs an import of `java.util.Arrays`. It then drops the cached look and portrait. It deliberately leaves `flags`, `tileX`, `tileY` and `templateId` alone. Those are plain public fields that packet handling assigns directly, such as `unit.flags = …`. They are not part of the stat tables, and a caller resetting values for a reused unit can set them itself. The doc comment says so, so nobody expects a full reset. `levelKey` and `hpKey` are per-class layout, not values, so they stay too. After the wipe, `getLevel`, `getHp` and friends read 0 from the cleared table.

In `setStat`, the look check comes before the write: if the key is `KEY_LOOK` and the stored int differs from the new value, the cache is dropped. Storing the same id again, which packets probably do often, keeps the loaded icon and avoids reloading it. Storing 1305 over 1200 drops it, so the next `getIcon()` loads 1305. Setting the look to 0 drops it too, and then `getIcon()` returns null, because its guard requires a nonzero id. That matches a unit that never had a look.

Dropping the cache is a small private helper that nulls `look` and `portrait`, shared by all three places. I make it private rather than protected. Subclasses override `getIcon`, and a protected name could collide with something they define. The helper is an internal detail of keeping this class's caches coherent.

Comments need to stay true. The note on `present` says "One bit per key that has been given a value". After this it is a bit per key that currently holds a value, cleared again on removal. The note on `look` says it is loaded when first asked for. It should add that it is dropped when the look id changes or is withdrawn. `setRefAttr`'s comment gains a sentence that a null leaves the key untouched.

Nothing a caller does today behaves differently, with one exception: a change of look id through `setStat` now refreshes the icon and portrait instead of leaving the old ones. That is the fix the task asks for. `getId`, `getName`, `getLevel`, the hp and mp getters and `setRefAttr` for non-null values all work exactly as before. Code that assigns `look` by hand and never touches `KEY_LOOK` keeps its icon, because only a real change or removal of that key, or a wipe of all values, drops it.

For a concrete check of removal, take a unit where `setString( (byte) 9, "North" )` has been called. `getString( (byte) 9 )` gives "North" and `hasValue( (byte) 9 )` gives true. Under the present code there is no way back. After removing key 9, `getString` gives "" and `hasValue` gives false. Removing key 120 does nothing and throws nothing. After `setStat( KEY_LOOK, 1200 )` and a `getIcon()` call, removing `KEY_LOOK` leaves `getStat( KEY_LOOK )` at 0 and `getIcon()` at null.

Tests should pin down several things. Removal clears both tables and the present bit, even for a key that only ever held an int. Out-of-range keys are ignored on removal. The whole-table wipe leaves `flags` and the tile position untouched. Setting the same look id twice keeps the same `Icon` instance, while setting a different one yields a new load. The portrait follows the same rules as the icon.

@@ -1,4 +1,6 @@
 package pmsj.work.items;
+
+import java.util.Arrays;
 
 import core.util.Pair;
 import core.util.StringValue;
@@ -19,7 +21,7 @@
 
     protected final int[] stats = new int[STAT_COUNT];
     protected final String[] strings = new String[STAT_COUNT];
-    /** One bit per key that has been given a value. */
+    /** One bit per key that currently holds a value; cleared again when the value is removed. */
     protected final boolean[] present = new boolean[STAT_COUNT];
 
     /** Key of the level in the int table (11 for roles, 7 for pets). */
@@ -32,7 +34,7 @@
     public byte tileX;
     public byte tileY;
     public int templateId;
-    /** The unit's look; loaded from KEY_LOOK when first asked for. */
+    /** The unit's look; loaded from KEY_LOOK when first asked for, dropped again when that id changes or is removed. */
     public Icon look;
     protected Sprite portrait;
 
@@ -78,6 +80,9 @@
     public void setStat( byte key, int value )
     {
         if ( key >= 0 && key < STAT_COUNT ) {
+            if ( key == KEY_LOOK && this.stats[key] != value ) {
+                this.dropLook();
+            }
             this.stats[key] = value;
             this.present[key] = true;
         }
@@ -104,7 +109,41 @@
         return key >= 0 && key < STAT_COUNT && this.present[key];
     }
 
-    /** Stores a packet value under key: text goes to the string table, numbers to the int table. */
+    /**
+     * Withdraws the value stored under key: the int goes back to 0, the text to none and
+     * hasValue answers false again. Removing the look also drops the loaded icon and portrait.
+     * Keys outside the tables are ignored.
+     */
+    public void removeValue( byte key )
+    {
+        if ( key < 0 || key >= STAT_COUNT ) {
+            return;
+        }
+        if ( key == KEY_LOOK ) {
+            this.dropLook();
+        }
+        this.stats[key] = 0;
+        this.strings[key] = null;
+        this.present[key] = false;
+    }
+
+    /**
+     * Withdraws every value in the int and string tables, as when a unit is reused for
+     * another one, and drops the loaded icon and portrait. Flags, tile position and
+     * template id are left as they are.
+     */
+    public void clearValues()
+    {
+        Arrays.fill( this.stats, 0 );
+        Arrays.fill( this.strings, null );
+        Arrays.fill( this.present, false );
+        this.dropLook();
+    }
+
+    /**
+     * Stores a packet value under key: text goes to the string table, numbers to the int table.
+     * A null value leaves the key as it is; use removeValue to withdraw it.
+     */
     public void setRefAttr( byte key, Pair value )
     {
         if ( value instanceof StringValue ) {
@@ -170,4 +209,11 @@
         }
         return this.portrait;
     }
+
+    /** Forgets the loaded look and portrait so that they are built again from KEY_LOOK. */
+    private void dropLook()
+    {
+        this.look = null;
+        this.portrait = null;
+    }
 }
